When a session's type, or its subType under QUICK_ACCESS, has no matching refresh call, TokenAuthenticator still behaves as if it had refreshed. It logs that it acquired new tokens, then retries the request with the access token the server has just rejected, again and again until the retry cap. Such a challenge should go back to the caller at once, with the session's stored tokens left as they are and a log line giving the reason. The "Acquired new token" messages should appear only when a refresh really delivered a token. Sessions that can be refreshed must keep working as before.

The problem starts in handleAuthType. It branches on tokenProvider.type, and its else branch evaluates to Unit. handleAuthSubType has the same else branch for tokenProvider.subType. Both functions return nothing, so a session that matches no branch leaves them exactly as a session with a completed refresh does, and the code in authenticate has no way to tell the two cases apart.

After runBlocking, authenticate logs "Acquired new token" and "Acquired new refresh token" unconditionally, and then checks only whether tokenProvider.otp is null. For an unmatched session otp is still the old token, so the null check passes and the request is rebuilt with that same token. The comment above the check admits this: it says that the request is retried with the same token and that only the retry cap ends the loop.

Take a session whose type is none of CREDENTIALS, QUICK_ACCESS and TRANSIENT, with otp "A1" and phoneNumber "R1". Today handleAuthType does nothing, both "Acquired" messages are logged, newAuthToken is "A1", and the request goes out again carrying "A1". The server has just challenged that token, so it very probably challenges it again. Each extra round trip costs time, and the log claims a refresh that never took place.

I want the two functions to report what happened. A small private enum, RefreshOutcome, with REFRESHED, FAILED and UNSUPPORTED covers it. handleAuthType and handleAuthSubType return REFRESHED after a refresh call completes and UNSUPPORTED from their else branches. FAILED comes from the two places in authenticate that clear the session: the missing refresh token and the catch block. runBlocking already returns the value of its lambda, so the outcome reaches the surrounding code without a mutable variable.

With the same example session, handleAuthType now returns UNSUPPORTED. The null check still passes because otp is "A1", and the new check right after it logs the type and subType and returns null. OkHttp then hands the challenge to the caller after the first response instead of sending "A1" again. The session still holds "A1" and "R1" afterwards, as it does today.

A Boolean would be shorter, but false would have to mean both "the refresh failed" and "there was nothing to call". Those cases differ: a failure clears otp, phoneNumber and permissions, while an unsupported session keeps them. With one flag, the message about a missing refresh call would also be tied to failures. Three named outcomes keep the early return limited to the single case whose behaviour has to change.

I also considered comparing newAuthToken with currentAccessToken after the refresh and giving up when they are equal. That catches the symptom, but it also changes what happens when a refresh call completes and the server returns the same token string, which today leads to a retry. It would not explain the reason in the log either. Asking the branching code directly is more precise, because only that code knows whether a call was made.

Throwing from the else branches would be the smallest change, but it is wrong here. The catch block in authenticate treats every exception as a failed refresh and sets otp, phoneNumber and permissions to null. A session kind without a refresh call would then lose its stored tokens on its first challenge, whereas today it keeps them. Declining to retry one request is no reason to throw away the session.

The two "Acquired" messages belong after both checks. At present they also appear when the refresh token is missing or the refresh call throws, directly before the message that the new token is null. For a refresh that throws, the log should read as the exception followed by the abort, with no claim of success in between. The message texts stay as they are; only the situations in which they appear change. The existing order of "Acquired" before "Retrying" also holds for a real refresh.

For supported sessions nothing else moves. With type QUICK_ACCESS, subType OTP and otp "A1", a call that stores "A2" yields REFRESHED, otp is "A2", and the request is retried with "A2", just as today. CREDENTIALS still reaches refreshAuthXCredentialToken after its two-factor step, and TRANSIENT still calls refreshAuthToken. NetworkModule constructs TokenAuthenticator and the API service factories take it as a parameter; since the enum is private and no public signature changes, they are unaffected.

Two edge cases need care. A session with QUICK_ACCESS and a subType that matches neither OTP nor HEADER_ENRICHMENT must count as unsupported, so handleAuthType has to pass on the result of handleAuthSubType rather than assume success. A session with no stored refresh token never reaches handleAuthType, so it is still cleared whatever its type, and the null check still ends it. I leave that alone, because it already stops without a retry and changing it would be a separate decision about session lifetime.

Tests should pin down the unsupported case first: for an unmatched type, and for QUICK_ACCESS with an unmatched subType, authenticate returns null on the first challenge, and otp, phoneNumber and permissions keep their values. A second group should check that each supported combination still returns a request with the newly stored token. A third should make the API call throw and verify that the session is cleared and null is returned. The comments at the top of the file and beside the null check have to describe the new rule, since the current remark about the retry cap stops being true.

@@ -5,7 +5,9 @@
  * threads that waited on the lock reuse the token the first thread stored. The refresh picks one
  * of four API calls from the session's type and subType. Each call writes the new access token
  * into otp, the new refresh token into phoneNumber, and the scopes into permissions. If a refresh
- * fails, those fields are cleared and the request is not retried.
+ * fails, those fields are cleared and the request is not retried. If the session's type and
+ * subType match none of the four calls, the fields are kept as they are and the request is not
+ * retried either.
  */
 package authenticator
 
@@ -48,6 +50,18 @@
 
     private val logger = Logger.getGlobal()
 
+    // What became of one attempt to refresh the session.
+    private enum class RefreshOutcome {
+        // A refresh call completed and its response was stored in the session.
+        REFRESHED,
+
+        // The refresh token was missing or the refresh call threw. The session was cleared.
+        FAILED,
+
+        // The session's type or subType has no refresh call. The session was left untouched.
+        UNSUPPORTED
+    }
+
     companion object RetryCounter {
         // Counts this response plus every prior response in its chain
         private fun countChainLinks(response: Response): Int {
@@ -99,8 +113,9 @@
             if (newAccessToken == currentAccessToken) {
 
                 // runBlocking holds the OkHttp thread until the suspend refresh finishes, because
-                // authenticate must return its Request synchronously.
-                runBlocking {
+                // authenticate must return its Request synchronously. The block's value tells a
+                // completed refresh from a failed one and from a session without a refresh call.
+                val refreshOutcome = runBlocking {
                     val refreshToken = tokenProvider.phoneNumber
 
                     logger.log(Level.INFO, "${readSimpleName()} -> Requesting new token using the stored refresh token")
@@ -111,6 +126,7 @@
                         tokenProvider.otp = null
                         tokenProvider.phoneNumber = null
                         tokenProvider.permissions = null
+                        RefreshOutcome.FAILED
                     } else {
                         try {
                             handleAuthType(refreshToken, tokenProvider)
@@ -119,20 +135,28 @@
                             tokenProvider.otp = null
                             tokenProvider.phoneNumber = null
                             tokenProvider.permissions = null
+                            RefreshOutcome.FAILED
                         }
                     }
 
                 }
 
-                logger.log(Level.INFO, "${readSimpleName()} -> Acquired new token")
-                logger.log(Level.INFO, "${readSimpleName()} -> Acquired new refresh token")
-
-                // If the type or subType matched no branch, otp is unchanged. The request is then
-                // retried with the same token, and only the retry cap ends the loop.
+                // A failed refresh has cleared otp, so there is no token to retry with.
                 val newAuthToken = tokenProvider.otp ?: run {
                     logger.log(Level.INFO, "${readSimpleName()} -> Aborting authentication of response $response due to new token is null")
                     return null
                 }
+
+                // Without a refresh call, otp is still the token the server has just rejected.
+                // Sending it again would only repeat the challenge, so the caller gets the response
+                // now. The session keeps its tokens, because nothing has failed.
+                if (refreshOutcome == RefreshOutcome.UNSUPPORTED) {
+                    logger.log(Level.INFO, "${readSimpleName()} -> Aborting authentication of response $response due to no refresh call for type ${tokenProvider.type} and subType ${tokenProvider.subType}")
+                    return null
+                }
+
+                logger.log(Level.INFO, "${readSimpleName()} -> Acquired new token")
+                logger.log(Level.INFO, "${readSimpleName()} -> Acquired new refresh token")
 
                 logger.log(Level.INFO, "${readSimpleName()} -> Retrying response $response with new token")
 
@@ -163,32 +187,40 @@
     }
 
     // CREDENTIALS first moves a PROVIDED two-factor state to NOT_ELIGIBLE. The TRANSIENT branch
-    // ignores refreshToken.
-    private suspend fun handleAuthType(refreshToken: String, tokenProvider: AuthSession) {
-        when (tokenProvider.type) {
+    // ignores refreshToken. The result is UNSUPPORTED when no refresh call matches the session. A
+    // refresh call that fails throws, so FAILED is never returned from here.
+    private suspend fun handleAuthType(refreshToken: String, tokenProvider: AuthSession): RefreshOutcome {
+        return when (tokenProvider.type) {
             AuthenticationType.CREDENTIALS -> {
                 if (tokenProvider.twoFaType == TwoFAType.PROVIDED) {
                     tokenProvider.twoFaType = TwoFAType.NOT_ELIGIBLE
                 }
 
                 refreshAuthXCredentialToken(refreshToken)
+                RefreshOutcome.REFRESHED
             }
             AuthenticationType.QUICK_ACCESS -> handleAuthSubType(refreshToken)
-            AuthenticationType.TRANSIENT -> refreshAuthToken()
-            else -> Unit
-        }
-    }
-
-    // The subType is read from the injected session field, not from a parameter.
-    private suspend fun handleAuthSubType(refreshToken: String) {
-        when (tokenProvider.subType) {
+            AuthenticationType.TRANSIENT -> {
+                refreshAuthToken()
+                RefreshOutcome.REFRESHED
+            }
+            else -> RefreshOutcome.UNSUPPORTED
+        }
+    }
+
+    // The subType is read from the injected session field, not from a parameter. A subType without
+    // a refresh call gives UNSUPPORTED, just like an unmatched type.
+    private suspend fun handleAuthSubType(refreshToken: String): RefreshOutcome {
+        return when (tokenProvider.subType) {
             AuthenticationSubType.OTP -> {
                 refreshAuthXOtpToken(refreshToken)
+                RefreshOutcome.REFRESHED
             }
             AuthenticationSubType.HEADER_ENRICHMENT -> {
                 refreshAuthXNetworkLogin(refreshToken)
-            }
-            else -> Unit
+                RefreshOutcome.REFRESHED
+            }
+            else -> RefreshOutcome.UNSUPPORTED
         }
     }
 
